Feeds whose address redirects between http and https never refresh. The connection follows redirects on its own only when the protocol stays the same. A feed that moved from http to https therefore gets its 301 or 302 reply handed back as if it were the feed. That redirect body is parsed, holds no items, and the fetch returns false. The user keeps seeing stale items with no hint of the cause. Fetching should follow such redirects to the real document and resolve relative locations. It should still give up cleanly on endless redirect chains.

Today fetch opens the feed's url, casts it to HttpURLConnection, sets both timeouts to 15000 milliseconds and calls getInputStream straight away. Redirect handling is left to the connection's built-in behaviour. That behaviour follows a redirect only when the target uses the same protocol as the request. When a server answers a request for an http feed with a 301 whose Location starts with https, the connection does not follow it. It reports the 301 as the final response.

The code never looks at the response code. getInputStream throws only for error statuses, and a 3xx is not one of them. So the stream it returns is the body of the redirect reply, usually an empty body or a short "moved" HTML page. The pull parser then reads either nothing or some HTML. Either way no item element appears, items stays empty, and the method returns false from the depth and emptiness check. If the HTML is not well formed, an exception lands in the catch, which also returns false. The feed is never updated, and the comment on the catch gives no reason a reader would connect with a redirect.

Take an http feed url whose server answers 301 with a Location pointing at the same path over https. Under the present lines fetch sees the 301 body, finds zero items and returns false, and replaceFeedItems is never called. Under the new lines the first request still gets the 301. Its Location is read, the connection is disconnected, and a new request goes to the https url. That request answers 200 with the RSS document, and the parse builds one row per item as before. Then setLastUpdated and replaceFeedItems run and fetch returns true.

I want fetch to follow redirects itself, so I move the connection setup into a small static method, connect. It turns off the connection's own redirect following with setInstanceFollowRedirects(false), reads getResponseCode, and loops while the code is a redirect. I prefer this to leaving automatic following on and only adding a manual step for the cross-protocol case. With automatic following on there would be two mechanisms with different hop limits, and the code would have to tell which redirects the platform already chased. Doing all hops in one loop gives one rule and one limit.

Only 301, 302, 303, 307 and 308 count as redirects, in a separate isRedirect method. 300 and 304 are in the same numeric range but are not "go there instead" answers. Since fetch sends no conditional headers, a 304 is not expected anyway. Any non-redirect code is returned to fetch unchanged. For codes of 400 and above, getInputStream still throws into the catch and fetch returns false, exactly as today. A 200 goes through the unchanged parse.

A Location header may be relative, such as a bare path. So each target is built with new URL(url, location), which resolves it against the url that sent the redirect. If the Location is missing, or the chain runs past MAX_REDIRECTS, connect throws an IOException. A Location that cannot be parsed gives a MalformedURLException, which is also an IOException. All of these reach fetch's catch and give false, and the stored items stay as they were. I set the limit to 20, which is probably no lower than what the connection's own following allowed. That way same-protocol chains that work today should keep working.

The cast to HttpURLConnection moves into the loop, so it now applies to every hop. A redirect to a scheme such as ftp gives a different connection class, and the ClassCastException ends up as false. That is the same outcome as a non-http feed url today. The timeouts are now set on each request of the chain. A long redirect chain can therefore take longer in total than 15 seconds, but each individual wait is still bounded by 15 seconds. I reword the timeout comment to say so.

Each redirect response is disconnected before the next request. This is needed because the connection object handed back to fetch is now only the final one, and fetch's finally block disconnects only that one. If getResponseCode throws during the first request, that connection is not disconnected. Today a throwing getInputStream leaves it the same way, so nothing changes there. Once connect returns, the response is already in. The later getInputStream in fetch only hands out the body, and the existing try/finally still closes the stream and the final connection.

Several comments become stale and need updating. The class header says the feed's url is streamed through the parser, and it should mention that redirects are followed first. The @return note should mention a redirect chain that never reaches a document. The cast and timeout comments move into connect. The catch comment should list redirect failures among the causes that end as false. Callers are unaffected. FeedActivity and the test still construct FeedFetcher with the app and call fetch with a Feed, and get a boolean back.

A test should pin down several cases. First, a feed url that answers a redirect to another path on the same test server, where that path serves a valid document, must return true and store its items. Second, a relative Location must be resolved against the redirecting url. Third, a server that keeps redirecting must return false without storing anything. Fourth, a redirect without a Location header must return false. An http-to-https hop is hard to set up in a unit test. But with automatic following switched off, every redirect takes the same manual path, so the same-protocol cases exercise the code that the cross-protocol case relies on.

@@ -1,5 +1,6 @@
 /*
- * Streams one Feed's url through a pull parser and builds one ContentValues row per item element.
+ * Streams one Feed's url, after following any redirects, through a pull parser and builds one
+ * ContentValues row per item element.
  * Those rows go to the download manager along with a new last-updated time. Nothing is handed over
  * unless the document parsed to its end with at least one item, so callers only need the boolean
  * result.
@@ -14,6 +15,7 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -25,6 +27,9 @@
  * Downloads a feed's RSS and stores its items (title, image url) in place of the old ones.
  */
 public class FeedFetcher {
+    // Redirects followed in a row before a fetch gives up.
+    private static final int MAX_REDIRECTS = 20;
+
     private final ApplicationClassApp app;
 
     public FeedFetcher(ApplicationClassApp app) {
@@ -32,17 +37,14 @@
     }
 
     /**
-     * @return false on any failure; the stored items are then left as they were
+     * @return false on any failure, including a redirect chain that never reaches a document; the
+     *         stored items are then left as they were
      */
     public boolean fetch(Feed feed) {
         try {
-            // The cast holds for http and https urls; any other scheme gives a different
-            // connection class, and the ClassCastException ends up in the catch below as false.
-            HttpURLConnection connection = (HttpURLConnection) new URL(feed.getUrl()).openConnection();
-            // Both values are milliseconds, so a server that never answers or stalls mid-read ends
-            // the fetch after 15 seconds of waiting.
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
+            // The response is already in when connect returns, and it is not a redirect; a 4xx or
+            // 5xx one makes getInputStream throw into the catch below.
+            HttpURLConnection connection = connect(new URL(feed.getUrl()));
             List<ContentValues> items = new ArrayList<>();
             InputStream in = connection.getInputStream();
             try {
@@ -93,9 +95,60 @@
             app.getDownloadManager().replaceFeedItems(feed, items);
             return true;
         } catch (Exception e) {
-            // Network errors, malformed XML, a bad url and failures while storing all end here as
-            // false.
+            // Network errors, failed redirects, malformed XML, a bad url and failures while
+            // storing all end here as false.
             return false;
         }
     }
+
+    /**
+     * Connects to url and follows up to MAX_REDIRECTS redirects by hand. HttpURLConnection only
+     * follows redirects that keep the same protocol and hands back a redirect between http and
+     * https as if it were the document, so redirects are never left to it here.
+     *
+     * @return a connection whose response is not a redirect
+     * @throws IOException on network errors, a redirect without a Location header or too many
+     *                     redirects in a row
+     */
+    private static HttpURLConnection connect(URL url) throws IOException {
+        for (int redirects = 0; ; redirects++) {
+            // The cast holds for http and https urls; any other scheme, also one reached through a
+            // redirect, gives a different connection class, and the ClassCastException ends up in
+            // fetch's catch as false.
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            // Both values are milliseconds and apply to each request of a redirect chain, so a
+            // server that never answers or stalls mid-read ends the fetch after 15 seconds of
+            // waiting.
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(15000);
+            connection.setInstanceFollowRedirects(false);
+            int code = connection.getResponseCode();
+            if (!isRedirect(code)) {
+                return connection;
+            }
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (location == null) {
+                throw new IOException("Redirect " + code + " without a Location from " + url);
+            }
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("More than " + MAX_REDIRECTS + " redirects from " + url);
+            }
+            // Location may be relative, so it is resolved against the url that sent it.
+            url = new URL(url, location);
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case 307: // Temporary Redirect
+            case 308: // Permanent Redirect
+                return true;
+            default:
+                return false;
+        }
+    }
 }
